The model lookups in the category DAO lag behind the brand ones. For a brand we can ask for its top-level categories or for the children of one parent category. For a model we can only get every linked category at once, or only the hot ones. So a model screen has to pull the whole set and filter by parent in memory. Please add the same parent and top-level filters for models, with the same ordering and the same once-per-category results. Also stop the link subquery from being copied into every method, since another copy makes drift more likely.

Today every brand or model lookup in this class builds the same fragment by hand: the category id column, then " in ", then a subselect of the category-id column from CATEGORY_BRAND_MODEL aliased C, with a "? = C." test against either the BrandId or the ModelId property name. Five methods each spell this out over about ten chained appends. Then they tack on a parent test, a literal top-level test, a literal hot test, or nothing. All of them go through the same query(ASC, condition, Weight) call, so results come back sorted by ascending weight.

The gap is in what the model side offers. The brand side has three lookups: brand plus parent in selectCategoryByBrandAndCategoryId, brand top-level in selectCategoryByBrand, and hot for a brand. The model side has only "everything linked to the model" and "hot for the model". A caller that wants the children of one category for a given model must call selectCategoryByModel. It then gets every linked category at every depth and has to filter by parent id itself. The same holds for top-level categories of a model. The database already has everything needed to answer both questions directly.

The obvious route is to copy selectCategoryByBrandAndCategoryId and selectCategoryByBrand and swap BrandId for ModelId. That would make seven copies of the same subquery builder. The only thing that differs between them is the link column and the tail. I would rather pull the shared fragment into one private static helper, linkedCategoryCondition, that takes the link column name and returns the StringBuffer with the IN subquery already closed. Returning the buffer instead of a String lets each caller keep chaining " and ..." appends in the same style the file already uses. It also means the existing sb.toString() arguments to WhereCondition.StringCondition stay exactly as they are.

I also considered one helper that takes the link column plus an optional parent id and an optional hot flag and assembles the whole condition. But the tails do not bind the same way. The brand-plus-parent variant binds the parent as a second placeholder. The top-level variant writes -1 into the SQL text. The hot variants write 'true' into the text. A single parameterised builder would either have to bury those choices behind flags or quietly switch some methods from literals to bound values. Keeping the tails at the call sites keeps each method's SQL readable and leaves its binding behaviour untouched.

For the existing methods the generated SQL must stay the same apart from whitespace. The brand-plus-parent and brand top-level builders used to append ") and " and then the ParentId name. With the helper closing the parenthesis, the call site appends " and ", which yields the same text. The two hot lookups used to append ") " and then " and ", so they had a doubled space. They now read ") and". SQLite does not care about that whitespace. selectCategoryByModel becomes just the helper call, since it had no tail. The bound argument lists (brandId, then parentId; or modelId; or brandId) do not change, so the placeholder order does not change either.

The first new method is selectCategoryByModelAndCategoryId(modelId, parentId). It mirrors the brand version exactly: the helper keyed on ModelId, then " and " plus the ParentId name plus " = ?", with modelId and parentId bound in that order. The subquery placeholder comes first in the text, so the model id has to be the first argument. I will say so in the comment, the same way the brand method documents its order.

The second is selectFirstLevelCategoryByModel(modelId). It follows selectCategoryByBrand and writes " = -1" into the text for the parent test. That leaves modelId as the only bound value. selectFirstLevelCategory binds "-1" as a string instead. The parent id is probably a text column, since the other lookups compare it with eq("-1") and a String parameter. If so, SQLite applies text affinity to the literal, and the two forms match the same rows. I mirror the brand method so that brand and model read the same side by side.

Take an example where model "M1" is linked to categories "C1" (parent "-1"), "C2" (parent "C1") and "C3" (parent "C9"). Under the present lines, the only way to get the children of "C1" for "M1" is selectCategoryByModel("M1"). That returns C1, C2 and C3 sorted by weight, and the caller must drop C1 and C3 itself. Under the new lines, selectCategoryByModelAndCategoryId("M1", "C1") returns only C2, and selectFirstLevelCategoryByModel("M1") returns only C1.

A second example covers duplicates. Say "C2" is linked to "M1" through two rows of the link table, perhaps once per brand. The IN subquery still matches the category row only once, so C2 appears once in the result, just as with the existing model lookup. That property comes from the subquery shape, which all methods now share through the helper. It is one reason to keep the IN form rather than switch to a join, which would return one row per link.

Edge cases: a model id with no link rows gives an empty subquery and so an empty list, and no error. An unknown parent id also gives an empty list, as selectCategoryByParentId already documents for the unlinked case. Link rows whose ModelId is null, probably brand-only rows, never satisfy "? = C." against the model column, so they do not leak into model results. A null modelId passed in would not match anything either: Android's rawQuery refuses a null bind argument with an IllegalArgumentException. I leave that behaviour as it is, in line with the existing methods.

Nothing outside the class has to change. The API layer simply instantiates CategoryDBDAO through getCategoryDBDAO, and every existing public method keeps its name, parameters and result. The new methods are purely additive. The header comment should now say that model links offer the same parent and top-level filters as brand links, and that the subquery lives in one place. The comment in selectHotCategoryByModel calls it "the same shape as the brand lookup", which stays true. The helper gets a short Javadoc. It explains that the link value is always the first placeholder and that callers append further " and ..." tests.

A test should pin down the generated condition text for each of the seven methods: the helper output followed by the expected tail. It should also check the bound argument order, especially that modelId precedes parentId in the new parent lookup. Against an in-memory database with the example rows above, it should assert the sets and weight order returned by both new methods. It should confirm that a doubly linked category appears once. It should also confirm that the five existing lookups return what they returned before on the same data, including the hot ones, despite the whitespace change.

I keep StringBuffer rather than moving to StringBuilder, because the file uses it everywhere. I keep the table name as the literal "CATEGORY_BRAND_MODEL", as today, rather than looking it up from the generated DAO. Both are tempting tidy-ups, but they sit outside the purpose of giving models parity with brands and removing the duplicated subquery.

@@ -1,8 +1,9 @@
 /*
  * Reads Category rows through the inherited greenDAO queries, and every result is sorted by
  * ascending weight. The filters cover parent id, the hot flag, and links to a brand or a model in
- * the category–brand–model table. Each link is written as a raw IN subquery, so a category linked
- * through several rows is returned once.
+ * the category–brand–model table. Each link is written as a raw IN subquery, built in one place, so
+ * a category linked through several rows is returned once. Brand and model links offer the same
+ * parent and top-level filters.
  */
 package com.fenrivo.zalnevo.searchlist.prdContrller.dao;
 
@@ -53,16 +54,7 @@
      */
     public List<Category> selectCategoryByModel(String modelId) {
         // Matches every category linked to the model.
-        StringBuffer sb = new StringBuffer().append(CategoryDao.Properties.Id.name)
-                .append(" in ")
-                .append("( select C.")
-                .append( CategoryBrandModelDao.Properties.CategoryId.name )
-                .append(" from ")
-                .append( "CATEGORY_BRAND_MODEL" )
-                .append(" C where ? = C.")
-                .append(CategoryBrandModelDao.Properties.ModelId.name)
-                .append(")")
-                ;
+        StringBuffer sb = linkedCategoryCondition(CategoryBrandModelDao.Properties.ModelId.name);
 
         // The model id binds to the only placeholder.
         return query(
@@ -79,15 +71,8 @@
         // There are two placeholders: brandId fills the subquery and parentId fills the outer
         // test, bound in that order. For brand "B1" and parent "C1", only the children of "C1"
         // that have a link row with "B1" are returned.
-        StringBuffer sb = new StringBuffer().append(CategoryDao.Properties.Id.name)
-                .append(" in ")
-                .append("( select C.")
-                .append( CategoryBrandModelDao.Properties.CategoryId.name)
-                .append(" from ")
-                .append( "CATEGORY_BRAND_MODEL" )
-                .append(" C where ? = C." )
-                .append(CategoryBrandModelDao.Properties.BrandId.name)
-                .append(") and ")
+        StringBuffer sb = linkedCategoryCondition(CategoryBrandModelDao.Properties.BrandId.name)
+                .append(" and ")
                 .append( CategoryDao.Properties.ParentId.name)
                 .append(" = ?");
 
@@ -99,21 +84,32 @@
     }
 
     /**
+     * 查询当前机型下指定父分类的子分类
+     */
+    public List<Category> selectCategoryByModelAndCategoryId( String modelId , String parentId ) {
+        // Same two placeholders as the brand version, in the same order: modelId fills the
+        // subquery and parentId fills the outer test.
+        StringBuffer sb = linkedCategoryCondition(CategoryBrandModelDao.Properties.ModelId.name)
+                .append(" and ")
+                .append( CategoryDao.Properties.ParentId.name)
+                .append(" = ?");
+
+        return query(
+                ASC ,
+                new WhereCondition.StringCondition(
+                        sb.toString() ,modelId , parentId),
+                CategoryDao.Properties.Weight);
+    }
+
+    /**
      *
      * 查询当前品牌下所有首级分类 提供给 brand 界面调用
      */
     public List<Category> selectCategoryByBrand( String brandId ) {
         // The top-level test here writes -1 into the SQL text instead of binding "-1", so brandId
         // is the only parameter.
-        StringBuffer sb = new StringBuffer().append(CategoryDao.Properties.Id.name)
-                .append(" in ")
-                .append("( select C.")
-                .append( CategoryBrandModelDao.Properties.CategoryId.name)
-                .append(" from ")
-                .append( "CATEGORY_BRAND_MODEL" )
-                .append(" C where ? = C." )
-                .append(CategoryBrandModelDao.Properties.BrandId.name)
-                .append(") and ")
+        StringBuffer sb = linkedCategoryCondition(CategoryBrandModelDao.Properties.BrandId.name)
+                .append(" and ")
                 .append( CategoryDao.Properties.ParentId.name)
                 .append(" = -1");
 
@@ -121,6 +117,25 @@
                 ASC ,
                 new WhereCondition.StringCondition(
                         sb.toString() ,brandId),
+                CategoryDao.Properties.Weight);
+    }
+
+    /**
+     *
+     * 查询当前机型下所有首级分类
+     */
+    public List<Category> selectFirstLevelCategoryByModel( String modelId ) {
+        // Mirrors the brand version: -1 is written into the SQL text, so modelId is the only
+        // parameter.
+        StringBuffer sb = linkedCategoryCondition(CategoryBrandModelDao.Properties.ModelId.name)
+                .append(" and ")
+                .append( CategoryDao.Properties.ParentId.name)
+                .append(" = -1");
+
+        return query(
+                ASC ,
+                new WhereCondition.StringCondition(
+                        sb.toString() ,modelId),
                 CategoryDao.Properties.Weight);
     }
 
@@ -137,19 +152,10 @@
 
         // The hot test is the literal 'true' in the SQL text, so it matches rows that store that
         // string; brandId is the only bound value.
-        StringBuffer sb = new StringBuffer().append(CategoryDao.Properties.Id.name)
-                .append(" in ")
-                .append("( select C.")
-                .append( CategoryBrandModelDao.Properties.CategoryId.name)
-                .append(" from ")
-                .append( "CATEGORY_BRAND_MODEL" )
-                .append(" C where ? = C." )
-                .append(CategoryBrandModelDao.Properties.BrandId.name)
-                .append(") ")
+        StringBuffer sb = linkedCategoryCondition(CategoryBrandModelDao.Properties.BrandId.name)
                 .append(" and ")
                 .append( CategoryDao.Properties.Hot.name)
-                .append(" = 'true' ")
-                ;
+                .append(" = 'true' ");
         return query(
                 ASC ,
                 new WhereCondition.StringCondition(
@@ -162,23 +168,31 @@
      */
     public List<Category> selectHotCategoryByModel( String modelId ) {
         // Same shape as the brand lookup, with the subquery keyed on model id instead.
-        StringBuffer sb = new StringBuffer().append(CategoryDao.Properties.Id.name)
+        StringBuffer sb = linkedCategoryCondition(CategoryBrandModelDao.Properties.ModelId.name)
+                .append(" and ")
+                .append( CategoryDao.Properties.Hot.name)
+                .append(" = 'true' ");
+        return query(
+                ASC ,
+                new WhereCondition.StringCondition(
+                        sb.toString() ,modelId ),
+                CategoryDao.Properties.Weight);
+    }
+
+    /**
+     * Builds the IN subquery over the category–brand–model table shared by every brand and model
+     * lookup, keyed on the given link column. The link value is always the first placeholder;
+     * callers may append further " and ..." tests to the returned buffer.
+     */
+    private static StringBuffer linkedCategoryCondition( String linkColumn ) {
+        return new StringBuffer().append(CategoryDao.Properties.Id.name)
                 .append(" in ")
                 .append("( select C.")
                 .append( CategoryBrandModelDao.Properties.CategoryId.name)
                 .append(" from ")
                 .append( "CATEGORY_BRAND_MODEL" )
                 .append(" C where ? = C." )
-                .append(CategoryBrandModelDao.Properties.ModelId.name)
-                .append(") ")
-                .append(" and ")
-                .append( CategoryDao.Properties.Hot.name)
-                .append(" = 'true' ")
-                ;
-        return query(
-                ASC ,
-                new WhereCondition.StringCondition(
-                        sb.toString() ,modelId ),
-                CategoryDao.Properties.Weight);
+                .append( linkColumn )
+                .append(")");
     }
 }
